The top video's thumbnail on the test screen can say "playing" when nothing is playing. Only a pause callback in isPlayMp3 mode brings the stop image back. Any other state leaves the play image in place: an error, a reset, a callback after isPlayMp3 has been switched off, or a release on leaving the screen. Switching to the six-entry source also keeps whatever image the old source left. The play image should appear only while the player is actually playing in isPlayMp3 mode, and the stop image in every other case. Repeated identical callbacks should not reload the image and make it flicker.

Today the thumbnail is driven from three places, each with its own Glide chain. onCreate loads STOP_URL once at the end. The play-state listener loads STOP_URL on DDzxVideo.PLAY_STATE_PAUSE and PLAY_URL on DDzxVideo.PLAY_STATE_PLAYING, and only when isPlayMp3() is true. The listener's comment states the gap openly: any other state leaves the current image in place. So the only way back from PLAY_URL to STOP_URL is a pause callback that arrives while isPlayMp3 mode is still on.

That leaves several paths where the image lies. Suppose playback in isPlayMp3 mode fails or is reset. Any state that is neither PAUSE nor PLAYING keeps PLAY_URL on screen while the player sits idle. Suppose isPlayMp3 is switched off while PLAY_URL is shown. Every later callback, including a pause, is skipped by the outer if, so PLAY_URL stays for good. onPause calls releaseAllVideos when isPlayMp3 is false, but it does nothing to the image. initRealUrls calls setUp with a new six-entry source on the same view and also leaves the image alone. If the previous source had been playing in isPlayMp3 mode, the fresh source starts out showing the play image.

The intended rule comes from the field comment and the listener together: PLAY_URL means "playing in isPlayMp3 mode", and STOP_URL is the resting image. I want that written as a single rule rather than as a list of special cases. The image is PLAY_URL exactly when isPlayMp3() is true and the state is PLAY_STATE_PLAYING, and STOP_URL otherwise. The listener then no longer needs to know any state constant beyond PLAYING. Pause, error, reset and every other state all fall to STOP_URL without being named.

Applying that rule on every callback has a cost the old code mostly dodged. It would start a Glide load for every state change, even when the outcome is the image already on screen. That includes every callback outside isPlayMp3 mode. The old code already reloaded on repeated PLAYING callbacks, and each reload clears the target before the new image arrives, which shows as a flicker. So all thumbnail loads go through one private helper. It remembers the URL it last handed to Glide and returns early when asked for the same one. That memory is part of this fix, because the rule fires far more often now. It is not a general cache: it holds one string and exists only so the thumbnail does not flicker.

I considered two narrower fixes. One is to add more state branches to the existing listener, such as error or normal. The only constants I can rely on are PLAY_STATE_PAUSE and PLAY_STATE_PLAYING, and guessing at others would tie the screen to details of DDzxVideo I have not confirmed. The other is to clear the image on release through some hook in the view. That would reach outside this activity. The "playing or not" rule needs nothing new from the view.

Here are some concrete cases. In isPlayMp3 mode a PLAYING callback arrives. Both old and new code show PLAY_URL. Next a state arrives that is neither PAUSE nor PLAYING. The old code keeps PLAY_URL, and the new code shows STOP_URL. Now take PLAY_URL on screen, isPlayMp3 just turned off, and a PAUSE callback. The old code skips the whole block and keeps PLAY_URL. The new code computes false for playing and shows STOP_URL. Finally, three PLAYING callbacks in a row in isPlayMp3 mode: the old code starts three loads of PLAY_URL, and the new code starts one.

The initial load in onCreate goes through the same helper with STOP_URL. It still runs after setUp and after the listener is registered, so the startup image is unchanged. It also seeds the remembered URL, which means the first callback outside isPlayMp3 mode does not reload STOP_URL needlessly.

In initRealUrls I reset the image to STOP_URL before setUp rather than after. If setUp or anything it sets off reports a play state, that callback should win over the reset. Resetting first means the listener always has the last word for the new source. The six-entry source, its looping flag, its start index, its header entry and the clickable and visibility changes all stay exactly as they are.

In onPause, the branch that releases all videos also sets STOP_URL, because released playback cannot be playing. Under the new listener rule the image is usually STOP_URL already in that branch, and the helper then returns at once. The case it covers is the mode switch described above, and any release that does not report a state change back through the listener. The isPlayMp3 branch is untouched, and playback continues there as before. onBackPressed and onDestroy need nothing: in both the activity is going away whenever videos are released, and the image no longer matters.

The helper uses Glide.with(this). Inside the activity that is the same object the listener reached through VideoTestActivity.this, so the requests stay tied to the same lifecycle. It compares with url.equals(shownThumbUrl). Every URL passed in is one of the two non-null fields, and the remembered value is null only before the first call, so the comparison cannot throw. One side effect is worth noting. If a load fails, the URL is still remembered, so a repeat request for that same image does not retry until the other image has been shown. For two fixed images that flip on state changes, that is acceptable.

Several comments become wrong and need rewriting. The file header says the listener "swaps the thumbnail image in isPlayMp3 mode". The field comment says STOP_URL is the image "at startup and on pause". The listener comment says other states leave the image in place. The onPause comment needs a sentence about the image. The initial-load comment stays true as written.

A test should check these cases. First, a state other than PAUSE and PLAYING in isPlayMp3 mode replaces PLAY_URL with STOP_URL. Second, a PAUSE arriving after isPlayMp3 is switched off restores STOP_URL. Third, repeated PLAYING callbacks issue one load. Fourth, calling initRealUrls while PLAY_URL is shown leaves STOP_URL on the view until the next PLAYING callback. Fifth, onPause outside isPlayMp3 mode leaves STOP_URL showing. Sixth, in isPlayMp3 mode onPause does not touch the image and does not release.

@@ -1,7 +1,8 @@
 /*
  * Sets up a test screen whose top video view plays a two-entry looping source, starting at the
- * first entry, with one header-map entry added. A play-state listener swaps the thumbnail image in
- * isPlayMp3 mode, and the back button is routed through onBackPressed. All videos are released on
+ * first entry, with one header-map entry added. A play-state listener shows the playing thumbnail
+ * only while playing in isPlayMp3 mode and the stop thumbnail in every other case, and the back
+ * button is routed through onBackPressed. All videos are released on
  * back and on destroy, and on pause unless isPlayMp3 mode is on. The three views are bound in
  * onCreate after setContentView, so they are null before that.
  */
@@ -39,8 +40,13 @@
     private ArrayList<Pair<String, Fragment>> items;
 
     /**
-     * STOP_URL is the thumbnail at startup and on pause. PLAY_URL replaces it while playing, but
-     * only in isPlayMp3 mode.
+     * URL most recently handed to Glide for the thumbnail, or null before the first load.
+     */
+    private String shownThumbUrl;
+
+    /**
+     * STOP_URL is the thumbnail whenever the player is not playing in isPlayMp3 mode, including at
+     * startup. PLAY_URL replaces it only while the player is playing in isPlayMp3 mode.
      */
     private String STOP_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573030889848&di=50ff089c70e729aa8a0ff969c44f46da&imgtype=jpg&src=http%3A%2F%2Fimg4.imgtn.bdimg.com%2Fit%2Fu%3D2739572549%2C1070228609%26fm%3D214%26gp%3D0.jpg";
     private String PLAY_URL = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4043934606,128560365&fm=26&gp=0.jpg";
@@ -71,19 +77,12 @@
         idStickynavlayoutTopview.setOnPlayLisener(new DDzxVideo.PlayStateLisener() {
             @Override
             public void onStateLisener(int state) {
-                // The thumbnail changes only in isPlayMp3 mode. Pause shows STOP_URL and playing
-                // shows PLAY_URL. Any other state leaves the current image in place.
-                if (idStickynavlayoutTopview.isPlayMp3()) {
-                    if (state == DDzxVideo.PLAY_STATE_PAUSE) {
-                        Glide.with(VideoTestActivity.this)
-                                .load(STOP_URL)
-                                .into(idStickynavlayoutTopview.thumbImageView);
-                    } else if (state == DDzxVideo.PLAY_STATE_PLAYING) {
-                        Glide.with(VideoTestActivity.this)
-                                .load(PLAY_URL)
-                                .into(idStickynavlayoutTopview.thumbImageView);
-                    }
-                }
+                // PLAY_URL is shown only while the player is playing in isPlayMp3 mode. Every other
+                // state, and every state outside isPlayMp3 mode, falls back to STOP_URL so the image
+                // never claims playback that has paused, failed or been reset.
+                boolean playing = idStickynavlayoutTopview.isPlayMp3()
+                        && state == DDzxVideo.PLAY_STATE_PLAYING;
+                showThumb(playing ? PLAY_URL : STOP_URL);
             }
         });
         // The click goes through onBackPressed so the same release logic runs as for the system
@@ -97,9 +96,7 @@
         });
 
         // Sets the initial thumbnail before any play-state callback has fired.
-        Glide.with(this)
-                .load(STOP_URL)
-                .into(idStickynavlayoutTopview.thumbImageView);
+        showThumb(STOP_URL);
     }
 
     /**
@@ -124,8 +121,26 @@
         idStickynavlayoutTopview.thumbImageView.setClickable(true);
         idStickynavlayoutTopview.setVisibility(View.VISIBLE);
 
+        // The new source has not started yet, so the thumbnail goes back to STOP_URL even if the
+        // previous source left PLAY_URL in place. This runs before setUp so that any play-state
+        // callback for the new source has the last word.
+        showThumb(STOP_URL);
 
         idStickynavlayoutTopview.setUp(jzDataSource, 0);
+    }
+
+    /**
+     * Loads url into the thumbnail unless it is already the image last requested, so repeated
+     * play-state callbacks with the same outcome do not restart the load and make the image flicker.
+     */
+    private void showThumb(String url) {
+        if (url.equals(shownThumbUrl)) {
+            return;
+        }
+        shownThumbUrl = url;
+        Glide.with(this)
+                .load(url)
+                .into(idStickynavlayoutTopview.thumbImageView);
     }
 
 
@@ -144,9 +159,12 @@
     protected void onPause() {
         super.onPause();
         // In isPlayMp3 mode the player is not released on pause, so playback is not stopped by
-        // leaving the screen. Otherwise every video is released.
-        if (!idStickynavlayoutTopview.isPlayMp3())
+        // leaving the screen. Otherwise every video is released, and since nothing is playing any
+        // more the thumbnail returns to STOP_URL.
+        if (!idStickynavlayoutTopview.isPlayMp3()) {
             DDzxVideo.releaseAllVideos();
+            showThumb(STOP_URL);
+        }
     }
 
     @Override
